The edge edit dialog fails badly when it cannot do its job. With no diagram open it crashes on start. With no edge selected it closes at once without a word, so the user sees a window flash and disappear and the caller gets a bare cancel. If the edit command throws when OK is pressed, the activity crashes. In each of these cases the dialog should tell the user in a short message why nothing was edited, then close as cancelled. The caller should be able to read that same reason from the result.

Today onCreate fetches the active diagram from DiagramApp.getActiveDiagram() and goes straight to dc.editor.getSelection(). Nothing checks whether a diagram is active. If getActiveDiagram() returns null, for example when the activity is recreated after the process was killed, or when some other path starts it before a document is open, the activity dies with a NullPointerException on its first real line. Nobody learns why. The caller never gets a result at all.

The second gap is the no-edge path. When neither selection.activeEdge nor the first of selection.edges is available, onCreate calls doCancel(). That sets RESULT_CANCELED with an empty Intent and finishes. From the user's side, a menu action that opens "edit edge" produces a window that vanishes, with no hint that an edge has to be selected first. From the caller's side, that result looks exactly like the user pressing cancel. There is no way to tell "I had nothing to edit" apart from "the user changed their mind".

The third gap is in onClick. The EditEdge constructor and then either dc.runCommand(cmd) or cmd.run() are called without any protection. Whatever those throw goes up through the click handler and takes the activity down. The dialog is the last point that knows what the user was trying to do, so it is the right place to catch the failure and turn it into something readable.

I want one small failure path that all three cases share. It shows a Toast with a plain sentence, puts the same sentence into the result Intent under a named extra, sets RESULT_CANCELED and finishes. I add that as a private fail(String reason) next to doCancel. doCancel stays exactly as it is, because the cancel button and any other non-OK click should still give an empty cancelled result. That keeps the two kinds of cancel apart: a cancel with the error extra means the dialog could not edit, and a cancel without it means the user backed out. I expose the key as a public constant, EXTRA_ERROR, with the value "error", so callers and tests can read it without repeating a string literal.

I considered adding string resources for the messages, to match how the title uses R.string.edit_edge. But that needs entries in the resource files that this class cannot add on its own, and a reference to a resource id that does not exist would not compile. So the messages are plain English literals for now. They can move into resources later without changing the behaviour.

For the missing diagram, the guard goes right after dc is assigned and before dc.editor is touched. It calls fail("No diagram is open, so there is no edge to edit.") and returns. The no-edge branch keeps its place and its timing. It still runs before any findViewById and before any listener is set, so onClick can never run with a null edge. It now calls fail("Select an edge before editing it.") instead of doCancel(). The comment above it says the activity simply finishes there, so I extend it to say it also reports why.

In onClick I put both the construction of EditEdge and the run/runCommand branch inside a try. I catch RuntimeException, not Throwable, so errors such as running out of memory still surface as they do now. On failure the dialog calls fail with "Could not edit the edge: " followed by a short description and returns before the RESULT_OK path. Exception messages are often null or empty, and a toast ending in "null" helps no one. So a small static describe helper falls back to the exception's simple class name in that case.

I also weighed keeping the dialog open after a failed command, so the user could adjust the text and try again. I decided against it. The command may have failed because of the edge's state rather than the typed values, and then retrying cannot help. It is also not clear what runCommand leaves behind after a throw. Finishing as cancelled with the reason attached is the honest report, and it matches how the other two failures end. The comment in the catch says the diagram keeps whatever the command left. I would rather state that than claim a rollback the code does not do.

Two examples. First, start the activity with no edge selected. Under the present lines onCreate calls doCancel(), the result is RESULT_CANCELED with an Intent that has no extras, and nothing appears on screen. Under the new lines the user sees "Select an edge before editing it." The result is still RESULT_CANCELED, and its Intent now carries "error" → "Select an edge before editing it.". Second, suppose the command throws an IllegalStateException whose message is "edge detached" when OK is pressed. Today the exception escapes onClick and the activity crashes. With the change the user sees "Could not edit the edge: edge detached", and the caller gets RESULT_CANCELED with that text under "error". If the same exception had no message, the text would end in "IllegalStateException".

Callers that only look at the result code see the same codes as before in every case that did not crash: RESULT_OK after a successful OK, and RESULT_CANCELED for cancel and for no edge. The only visible additions are the extra on failure results and the toast. buildIntent and the "undo" extra are untouched, so the intents DiagramApp builds behave as they do now. The header comment describes the failure paths, so I rewrite it to say that they report a reason in a toast and in the result extra. Failure results also go through fail, which shows a toast with Toast.makeText, so I add a Toast import next to the other widget imports.

A test should pin down the three outcomes. With a diagram open and no edge selected, the finished activity should give RESULT_CANCELED, EXTRA_ERROR equal to the no-edge sentence, and that same text as the latest toast. Robolectric's shadow toast can probably read it back. Pressing cancel with an edge selected should give RESULT_CANCELED with no EXTRA_ERROR at all, which guards the distinction between the two cancels. With no active diagram the activity should finish cleanly with the no-diagram reason instead of throwing. Whether that setup is easy in the existing handler tests still has to be checked, since they probably open a document first. A command that throws is harder to provoke from outside. If EditEdge can be made to fail with a detached or removed edge, that case should check that the result is cancelled and the message starts with "Could not edit the edge: ".

@@ -2,7 +2,9 @@
  * Activity that edits one edge of the active diagram. onCreate takes the selection's active edge,
  * else the first selected edge, and fills the label field, the start and end tip fields and the
  * above-nodes box from it. The OK button turns the four values into a single EditEdge command. Any
- * other click, or finding no edge, finishes with RESULT_CANCELED and changes nothing. The undo
+ * other click finishes with RESULT_CANCELED and changes nothing. When there is no active diagram,
+ * no edge to edit, or the command throws, the activity tells the user why in a toast and finishes
+ * with RESULT_CANCELED, putting the same reason into the result under EXTRA_ERROR. The undo
  * extra set by buildIntent decides whether the command goes through the diagram context's
  * runCommand or is applied with run() alone.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbenix.diagram.DiagramApp;
 import com.calbenix.diagram.R;
@@ -27,6 +30,12 @@
  * Edits the selected edge's label, its two tip texts and whether it is drawn above the nodes.
  */
 public class EditDialog extends Activity implements View.OnClickListener {
+
+	/**
+	 * Result extra holding a readable reason when the activity finishes with RESULT_CANCELED
+	 * because it could not edit an edge. It is absent when the user simply cancels.
+	 */
+	public static final String EXTRA_ERROR = "error";
 
 	Button okBut;
 	Button cancelBut;
@@ -55,6 +64,11 @@
 		setContentView(R.layout.edgedialog);
 
 		dc = DiagramApp.getActiveDiagram();
+		// Without an active diagram there is neither a selection nor a place to run the command.
+		if(dc == null){
+			fail("No diagram is open, so there is no edge to edit.");
+			return;
+		}
 		Selection selection = dc.editor.getSelection();
 		// A missing extra counts as true, so an intent not built by buildIntent edits through
 		// runCommand.
@@ -64,9 +78,10 @@
 		edge = selection.activeEdge;
 		if(edge == null && selection.hasEdges())
 			edge = selection.edges.iterator().next();
-		// With no edge, the activity finishes before any view is looked up or any listener is set.
+		// With no edge, the activity reports why and finishes before any view is looked up or any
+		// listener is set.
 		if(edge == null){
-			doCancel();
+			fail("Select an edge before editing it.");
 			return;
 		}
 
@@ -93,6 +108,23 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why no edge was edited and finishes with RESULT_CANCELED, putting the
+	 * same reason into the result under EXTRA_ERROR.
+	 */
+	private void fail(String reason){
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		Intent out = new Intent();
+		out.putExtra(EXTRA_ERROR, reason);
+		setResult(Activity.RESULT_CANCELED, out);
+		finish();
+	}
+
+	private static String describe(RuntimeException e){
+		String msg = e.getMessage();
+		return msg != null && msg.length() > 0 ? msg : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v != okBut){
@@ -100,11 +132,18 @@
 			return;
 		}
 		// The checkbox becomes the level argument: 1 when checked, 0 when not.
-		EditEdge cmd = new EditEdge(edge, txtField.getText().toString(),
-				tipAField.getText().toString(), tipBField.getText().toString(),
-				aboveCheck.isChecked() ? 1 : 0);
-		if(doUndo)dc.runCommand(cmd);
-		else cmd.run();
+		try{
+			EditEdge cmd = new EditEdge(edge, txtField.getText().toString(),
+					tipAField.getText().toString(), tipBField.getText().toString(),
+					aboveCheck.isChecked() ? 1 : 0);
+			if(doUndo)dc.runCommand(cmd);
+			else cmd.run();
+		}catch(RuntimeException e){
+			// The diagram keeps whatever the command left; the caller learns the edit did not go
+			// through and why.
+			fail("Could not edit the edge: " + describe(e));
+			return;
+		}
 
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
